Looking up the picture for an EPUB page gives up as soon as one document in the chain has broken markup or cannot be opened. Later entries that could supply the picture are never tried. An XHTML page whose img stands ahead of the broken spot also ends up with no picture. A bad document should only count as yielding nothing beyond what can be read before the fault, and the search should carry on from there. Genuine read errors must still reach the caller, and a chain with no usable picture must still give null.

The walk in getImagePath follows the next links until something sets imagePath. The try block encloses the whole while loop, so the catch for XmlPullParserException and CgvError sits outside the walk. Whichever item throws, control leaves the loop, the error is logged and imagePath is returned as null. The closing comment says as much: parse errors and CgvError end the search. A single bad document therefore decides the result for the whole chain, although the next item exists precisely to take over when the current one yields nothing.

There is a second loss inside one item. For XHTML the document is searched for an svg image first and only then for an img. The svg search has to read on through the file when it finds no match, so it runs into any broken markup, even markup well behind the img. Its XmlPullParserException escapes before the img search starts. The img search returns at the first usable src, so it would often never have reached the fault.

Take a page at text/page1.xhtml holding an img with src p1.jpg, followed by a mismatched closing tag and no svg. Today the svg search throws at the bad tag and getImagePath returns null. Under the new behaviour the svg search logs the error and returns null, the img search starts from the top, and it stops at p1.jpg resolved against the page, which should be text/p1.jpg. Now take an SVG item that is broken before any image, with a PNG item at images/p2.png as its next. Today that is null as well; afterwards the loop moves on and the answer is images/p2.png.

The two failures call for different handling. A parse error belongs to one pass over one document, so I catch it in findImageInSvg and findImageInXhtml, where it means that this pass found nothing ahead of the fault. A CgvError from openXmlReader means there is no stream for the path at all, and a second pass over the same path would be pointless. I let that one out of both methods and catch it in getImagePath, with the try now inside the loop, so the whole item is skipped and current advances to its next.

Simply swapping the try and the while would repair the walk along the chain, but the XHTML page above would still lose its img, because the exception from the svg pass would skip straight past the img pass. Folding both searches into one scan that remembers the first img would also work and would save the second parse, but it would repeat the svg tracking in a second method. Keeping the two passes and making each tolerate a parse error is the smaller step.

IOException stays out of every new catch. The search methods still declare it, and getImagePath still passes it on, so a real read failure is not mistaken for an empty document. A parser may report a truncated file as an IOException rather than an XmlPullParserException; such a file still reaches the caller as an error, as it does now. A document broken ahead of both passes' targets is logged twice, which I accept, and the debug call now also runs after a walk that met an error.

For callers, the visible difference is that some lookups which gave null now give a path. The spine item and the book's cover lookup both take the result of getImagePath, and the book also looks up fallback items, which is probably where next comes from. An svg image still wins over an img whenever it stands ahead of the fault. If the fault comes first, the img is the best answer available. The comments on the search order, on openXmlReader and on the outcome of errors need to say this.

Tests should pin down the two examples above, an item whose loader returns no stream followed by a raster item, a chain made up only of broken documents giving null, and an IOException from the loader still coming through. A well-formed page with an img ahead of an svg image should keep returning the svg one.

@@ -76,11 +76,12 @@
     final String getImagePath() throws IOException {
         if (imagePath == null) {
             OpfItem current = this;
-            try {
-                while (current != null) {
+            while (current != null) {
+                try {
                     // For XHTML the whole document is searched for an svg image first and only
                     // then for an img, so an svg image wins even if an img comes earlier; a page
-                    // without one is parsed twice.
+                    // without one is parsed twice. Broken markup ends only the pass that meets
+                    // it, so an img ahead of the fault is still found.
                     if (current.isXhtml()) {
                         imagePath = findImageInSvg(current);
                         if (imagePath != null) {
@@ -99,18 +100,18 @@
                         imagePath = current.path;
                         break;
                     }
-                    // Entries of other types, or documents yielding nothing, pass the search to
-                    // the next item; at the chain's end imagePath stays null.
-                    current = current.next;
-                }
-                CgvLog.debug();
-            } catch (XmlPullParserException | CgvError e) {
-                // cannot contain image path.
-                CgvLog.error();
-            }
-        }
-        // An IOException while reading reaches the caller; parse errors and CgvError end the
-        // search with imagePath still null.
+                } catch (CgvError e) {
+                    // The document cannot be opened, so only the rest of the chain can help.
+                    CgvLog.error();
+                }
+                // Entries of other types, or documents yielding nothing, pass the search to
+                // the next item; at the chain's end imagePath stays null.
+                current = current.next;
+            }
+            CgvLog.debug();
+        }
+        // An IOException while reading reaches the caller; parse errors and CgvError only make
+        // the search move on.
         return imagePath;
     }
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Throws CgvError 3002 when the loader has no stream for the path; the callers treat this like
-     * a parse failure.
+     * Throws CgvError 3002 when the loader has no stream for the path; getImagePath then skips the
+     * item, and parseClickableMap returns an empty map.
      */
     private XmlReader openXmlReader(@NonNull String path) throws IOException, CgvError {
         InputStream stream = loader.getInputStream(path);
@@ -159,7 +160,12 @@
         return XmlUtils.createReader(stream);
     }
 
-    private String findImageInSvg(@NonNull OpfItem item) throws XmlPullParserException, IOException, CgvError {
+    /**
+     * Returns the first image with a non-empty xlink:href inside an svg, resolved against the
+     * document path, or null. Broken markup ends the scan, and null is returned if no image came
+     * before it.
+     */
+    private String findImageInSvg(@NonNull OpfItem item) throws IOException, CgvError {
         XmlReader reader = null;
         // Set between svg start and end tags, so only image elements inside an svg count.
         boolean inSvg = false;
@@ -187,6 +193,10 @@
                 type = parser.next();
             }
             return null;
+        } catch (XmlPullParserException e) {
+            // No image was found ahead of the broken markup.
+            CgvLog.error();
+            return null;
         } finally {
             IoUtils.closeQuietly(reader);
         }
@@ -194,9 +204,10 @@
 
     /**
      * Returns the first img with a non-empty unprefixed src, in document order, resolved against
-     * the document path, or null.
-     */
-    private String findImageInXhtml(@NonNull OpfItem item) throws XmlPullParserException, IOException, CgvError {
+     * the document path, or null. Broken markup ends the scan, and null is returned if no img came
+     * before it.
+     */
+    private String findImageInXhtml(@NonNull OpfItem item) throws IOException, CgvError {
         XmlReader reader = null;
         try {
             reader = openXmlReader(item.path);
@@ -214,6 +225,10 @@
                 }
                 type = parser.next();
             }
+            return null;
+        } catch (XmlPullParserException e) {
+            // No img was found ahead of the broken markup.
+            CgvLog.error();
             return null;
         } finally {
             IoUtils.closeQuietly(reader);
